Filling in the order floating-window data on the map info is hard to follow: the single assignment that matters sits beneath three nested conditions, and each reason for skipping it wraps everything after it. Make the method read straight down, with each "nothing to do" case settled where it arises. Results must stay exactly as they are, including when the cache is read.

extendMapInfo has one job: copy the order float from the cached home data onto the map info it is given. Today it does that through three nested positive checks, on mapInfoBean, on the cached string and on the parsed HomeBannerAndEntranceBean. The call to setFloatingBean ends up at the deepest level, followed by a run of closing braces, and none of the conditions has an else branch. To learn what happens when the cache is empty, I have to match braces down to the end of the method only to find that nothing happens. The comment at the top already describes the method as a list of cases in which the map info is left alone, so the code should have the same shape.

I turn the first two conditions around into early returns and let the remaining steps run at the method's base indentation. The last check, on homeBannerAndEntrance, stays a positive condition around the assignment. Nothing comes after it, so a third early return would add lines without removing any depth that hurts. I also considered moving the cache lookup and parsing into a helper that returns null when there is nothing usable. That helper would still need the empty-string check, and this method would still need its own null check on the result, so a short linear sequence would be spread over two methods for little gain.

The order of the checks matters. The mapInfoBean check has to stay ahead of the language key and the CacheUtils read, because at present a missing map info means the cache is never touched. Folding the conditions into one later test would lose that. Likewise the TextUtils.isEmpty check has to stay ahead of JsonParseUtils.parseObjectJson, so that an empty string is never handed to the parser. The key, the cache file name, the empty default and the target class of the parse all stay as they are.

Two inputs show the equivalence. With a null mapInfoBean, the present outer condition is false and the method falls through to its end; with the new lines it returns at once, and in both cases nothing is read. With a real mapInfoBean and no entry under the language key, getString yields the empty string; the present code skips the inner block and the new code returns, so any floating bean already set survives either way. When the text parses to a bean whose getOrderFloat is null, both forms pass that null to setFloatingBean, which I keep on purpose.

Since extendMapInfo is private, LooperQueryDeliveryLocationUseCase, which extends this class and goes through super.getObserver, needs no adjustment. A test should pin down four cases: null map info with no cache access, an empty cached string with no parse, a null parse result that leaves an existing floating bean in place, and a parsed bean whose order float reaches the map info.

@@ -56,22 +56,24 @@
     private void extendMapInfo(OrderDetailMapInfoBean mapInfoBean) {
         // Leaves the map info as it is when there is no map info, no cache entry or no parsable
         // cache.
-        if (mapInfoBean != null) {
-            //key根据语言版本来获取首页和入口缓存
-            String keyLanguage = GeneralKeyKt.getGeneralVersionKeyLanguage(FTApplication.getApp());
-            //从缓存文件获取首页和入口的缓存
-            String homeAndEntrance = CacheUtils.getCache("HomeBannerFile").getString(keyLanguage, "");
-            // The cache read defaults to an empty string when the key is missing, and an empty
-            // string skips parsing.
-            if (!TextUtils.isEmpty(homeAndEntrance)) {
-                HomeBannerAndEntranceBean homeBannerAndEntrance = JsonParseUtils.parseObjectJson(homeAndEntrance, HomeBannerAndEntranceBean.class);
-                // The parse result is null-checked, and a null result leaves any floating bean
-                // already set on mapInfoBean as it was.
-                if (homeBannerAndEntrance != null) {
-                    //把物流悬浮窗数据设置到mapInfoBean
-                    mapInfoBean.setFloatingBean(homeBannerAndEntrance.getOrderFloat());
-                }
-            }
+        if (mapInfoBean == null) {
+            return;
+        }
+        //key根据语言版本来获取首页和入口缓存
+        String keyLanguage = GeneralKeyKt.getGeneralVersionKeyLanguage(FTApplication.getApp());
+        //从缓存文件获取首页和入口的缓存
+        String homeAndEntrance = CacheUtils.getCache("HomeBannerFile").getString(keyLanguage, "");
+        // The cache read defaults to an empty string when the key is missing, and an empty
+        // string skips parsing.
+        if (TextUtils.isEmpty(homeAndEntrance)) {
+            return;
+        }
+        HomeBannerAndEntranceBean homeBannerAndEntrance = JsonParseUtils.parseObjectJson(homeAndEntrance, HomeBannerAndEntranceBean.class);
+        // The parse result is null-checked, and a null result leaves any floating bean
+        // already set on mapInfoBean as it was.
+        if (homeBannerAndEntrance != null) {
+            //把物流悬浮窗数据设置到mapInfoBean
+            mapInfoBean.setFloatingBean(homeBannerAndEntrance.getOrderFloat());
         }
     }
 }
